When the user tries to leave the subscription screen and a retention product takes over the selection, the product cards still highlight the one tapped earlier. The highlighted card should follow the retention product whenever it has a card, so the screen never shows one product while another is selected.

In the retention branch I see the product looked up by `retainSkuId` and assigned to `selectedProduct`, but nothing beside that assignment touches `selectedIndex` or the two card views. The card taps do it properly: they set the index, both highlights and the product together. So the selection has two sources, and only one keeps the cards in step. Suppose `products` holds A and B, the user has tapped the second card, and the retention SKU is A. Today `selectedProduct` becomes A while `selectedIndex` stays 1 and the second card stays highlighted. Afterwards the index is 0 and the first card is highlighted, matching A.

The index and highlight updates already exist twice, once per card, and the retention branch would be a third copy. I prefer to put them in one private helper, `selectCard`, which all three places call. It derives both highlights from the index, so a valid index always lights exactly one card. I keep the product assignment out of it, because the callers differ there: the second card only changes the product when `products.size > 1`, and the retention branch assigns whatever the lookup found, including null.

There are only two cards, so the retention position needs a guard. A product at index 2 or later has no card, and an unmatched SKU gives -1; in both cases I leave the cards alone instead of clearing both highlights, which would leave the screen with no visible choice. The helper runs before `selectedProduct` is set, the same order the card taps use, so the retention product still has the last word. Card taps keep their present results, and the activity can go on building the listener with just itself and a case index.

A test should pin down the retention SKU at positions 0 and 1 with the other card selected beforehand, plus a SKU at position 2 and an unknown one, both leaving index and highlights untouched. Whether anything else reacts to `selectedIndex` changing at that moment still has to be checked in the activity.

@@ -45,6 +45,12 @@
                 } else {
                     val retainSkuId = subConfig?.retain_sku?.get(0)
                     val retainProduct = products.find { it.id == retainSkuId }
+                    // The highlighted card follows the retention product. A product beyond the two
+                    // cards, or a SKU that matches none, leaves the cards as they are.
+                    val retainIndex = products.indexOfFirst { it.id == retainSkuId }
+                    if (retainIndex == 0 || retainIndex == 1) {
+                        selectCard(retainIndex)
+                    }
                     // If the SKU matches no product, this clears selectedProduct and the total
                     // price falls back to 0.
                     selectedProduct = retainProduct
@@ -88,19 +94,14 @@
             }
 
             5 -> activity.run {
-                selectedIndex = 0
-                selectFirstItem(true)
-                // Both cards are set each time, so exactly one of them shows as selected.
-                selectSecondItem(false)
+                selectCard(0)
                 if (products.isNotEmpty()) {
                     selectedProduct = products[0]
                 }
             }
 
             else -> activity.run {
-                selectedIndex = 1
-                selectFirstItem(false)
-                selectSecondItem(true)
+                selectCard(1)
                 // With a single product, the second card is highlighted but the product chosen
                 // earlier stays in selectedProduct.
                 if (products.size > 1) {
@@ -109,4 +110,11 @@
             }
         }
     }
+
+    // Both cards are set each time, so exactly one of them shows as selected. [index] is 0 or 1.
+    private fun RUYUESubPay6Activity.selectCard(index: Int) {
+        selectedIndex = index
+        selectFirstItem(index == 0)
+        selectSecondItem(index == 1)
+    }
 }
